Pre-auth tracking only reports a cancellation when it happens in SSO, and even there the login side says less than the sign-up side. A cancelled SSO login sends just the action, while a cancelled SSO sign-up also carries the error code and description. A user who leaves the in-app form or backs out of migration cannot be reported as cancelled at all. Please let SSO login cancellations carry the same error details, and make in-app and migration cancellations reportable, including which screen was left. Cancel events that are already sent must keep their current content.

The two existing cancel methods are logSSOLoginFlowCancel and logSSOSignupFlowCancel. Both send the action "auth_canceled", the first under login_flow and the second under signup_flow. Both are about SSO, as their names say. The file header speaks of auth_type values "sso" and "in_app" and of migration events in preauth_flow, so the tracking clearly covers three kinds of flow, but only one of them can report a cancellation.

The SSO pair is also uneven. logSSOSignupFlowCancel takes an errorCode and an errorDescription and puts them in error_code and error_description. logSSOLoginFlowCancel takes nothing, and its KDoc states that it carries no error details. When an SSO login is cancelled with a code, the caller has nowhere to pass that code, so a user closing the page and a provider aborting the login produce the same event.

For the login side I add an overload of logSSOLoginFlowCancel with the same two parameters as the sign-up method. It builds the same three keys and differs only in the event name, login_flow. Anyone who already reads sign-up cancellations can then read login cancellations with the same keys and the same conventions, including the empty string that stands for a null description.

The obvious alternative is to give the existing method two nullable parameters with defaults. That allows a half-filled call, a description without a code, for which I would have to invent a meaning. It would also need @JvmOverloads to keep any Java caller of the no-argument form compiling. A separate overload with a non-null errorCode avoids both questions, and the existing signature stays exactly as it is.

Concretely, logSSOLoginFlowCancel() sends login_flow with action=auth_canceled today, and it sends exactly that afterwards. A login cancelled with code -1 and a null description can only be reported today through that same call, so the code is lost. With the overload, logSSOLoginFlowCancel(-1, null) sends action=auth_canceled, error_code="-1" and error_description="". logSSOSignupFlowCancel(-1, null) gives those same three pairs under signup_flow, both now and later.

I considered adding auth_type "sso" to the SSO cancel events, because the new in-app event needs an auth_type. For the existing methods that would change what is already being sent, and something downstream probably compares or groups those maps. Putting it on the overload alone would make one login cancellation differ from the other for no good reason. So the SSO cancel events stay without auth_type, and the header comment says so, which leaves the key as the way to recognise an in-app cancellation.

The in-app case needs its own method, because there is no error to describe when someone simply leaves a form. What matters there is where the user gave up. logInAppFlowCancel takes isSignup and isCompletingProfile, and sends a view of "complete_profile", "signup" or "login" together with auth_type "in_app". The isSignup flag picks signup_flow or login_flow, which is the rule the file header already describes.

The order of the conditions matters here. A user completing a profile is also in either a sign-up or a login, so isCompletingProfile has to be tested first, or the more specific screen would never be reported. With isSignup=true and isCompletingProfile=true, the event goes to signup_flow with view=complete_profile. With both flags false, it goes to login_flow with view=login. The flow is therefore never lost, because the event name still carries it.

I prefer flags to a free-form view string. A string parameter would let each caller spell the screen its own way, and a cancel event whose view does not match the corresponding present event is hard to use in a funnel. The KDoc of the complete-profile method already gives view=complete_profile for its present event, so reusing that text lets the two be counted against each other. Flags are also how this class already expresses the kind of flow.

Migration gets logMigrationCancel, filed under preauth_flow like every other migration event. Its one flag, isMainScreen, selects view "main" or "preauth", so logMigrationCancel(false) sends action=auth_canceled and view=preauth. It does not send a success key. logMigrationResult uses success=false together with failed_step for a migration that went wrong, and a user who backs out is a different outcome that should not raise the failure count.

I use the same action text for all of these, so that one filter on the action finds every cancellation and the event name tells the flows apart. A separate word for migration would only force each query to know about it. Since four methods and one overload's worth of literals would otherwise have to agree, the text moves into a private constant, PYTHIA_ACTION_AUTH_CANCELED, which the two existing methods use as well. Its value is the present literal, so what they send does not move by a character.

A few comments have to follow. The KDoc of the no-argument login method should point to the overload, so that a caller who has a code picks the right one. The header gains a sentence on cancellations, and the companion KDoc, which today speaks only of event names, has to cover the shared action too. Nothing else about the logger or the event type changes: the new methods build an INFO-level PythiaLogEvent and pass it to logReaderEvent, as the existing ones do.

This makes the events available but does not send them by itself. The screens that handle a back press or a closed migration page still have to call the new methods, and the SSO login callback has to switch to the overload where it holds a code. Whoever wires that up should check that a single cancellation does not also reach logFlowResult, since that would record two endings for one attempt.

Tests should use a fake or mocked PythiaMonitoringLogger and compare whole maps, so that an unexpected key is caught as well as a missing one. They should pin that the no-argument login cancel still has only the action key and that the sign-up cancel is unchanged. The overload deserves one case with a description and one with null. For the in-app method all four flag combinations are worth covering, with event name and view checked together, and for migration both views, along with the absence of success.

@@ -4,7 +4,9 @@
  * INFO-level PythiaLogEvent and handed to the injected logger. The logger arrives by field
  * injection, so it must be set before any method runs, or the lateinit access throws. Several
  * methods add an auth_type of "sso" or "in_app" and choose signup_flow or login_flow from an
- * isSignup flag. All migration events go to preauth_flow.
+ * isSignup flag. All migration events go to preauth_flow. Cancellations share the action
+ * auth_canceled in all three flows: the SSO ones may carry error details but no auth_type, while the
+ * in-app and migration ones name the view that was left.
  */
 package com.fenvevo.merchant.reader.identitylib.tracking
 
@@ -44,13 +46,32 @@
 
     /**
      * Records a cancelled SSO login with only the action key; it carries no auth_type and no error
-     * details.
+     * details. Use the overload with an error code when the cancellation came with one.
      */
     fun logSSOLoginFlowCancel() {
         val eventData = mutableMapOf(
-            "action" to "auth_canceled"
-        )
-
+            "action" to PYTHIA_ACTION_AUTH_CANCELED
+        )
+
+        val pythiaEvent = PythiaLogEvent(
+            type = LogType.INFO,
+            eventName = PYTHIA_EVENT_LOGIN_FLOW_NAME,
+            eventData = eventData
+        )
+
+        pythiaMonitoringLogger.logReaderEvent(pythiaEvent)
+    }
+
+    /**
+     * Records a cancelled SSO login together with its cause. It sends the same keys as
+     * logSSOSignupFlowCancel, but under login_flow.
+     */
+    fun logSSOLoginFlowCancel(errorCode: Int, errorDescription: String?) {
+        val eventData = mutableMapOf(
+            "action" to PYTHIA_ACTION_AUTH_CANCELED,
+            "error_code" to errorCode.toString(),
+            "error_description" to (errorDescription ?: "")
+        )
         val pythiaEvent = PythiaLogEvent(
             type = LogType.INFO,
             eventName = PYTHIA_EVENT_LOGIN_FLOW_NAME,
@@ -66,7 +87,7 @@
      */
     fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
         val eventData = mutableMapOf(
-            "action" to "auth_canceled",
+            "action" to PYTHIA_ACTION_AUTH_CANCELED,
             "error_code" to errorCode.toString(),
             "error_description" to (errorDescription ?: "")
         )
@@ -76,6 +97,32 @@
             eventData = eventData
         )
 
+        pythiaMonitoringLogger.logReaderEvent(pythiaEvent)
+    }
+
+    /**
+     * Records that the user left the in-app login or sign-up before it finished. The view key names
+     * the screen that was left, with the same values as the present events: complete_profile when
+     * isCompletingProfile is true, otherwise signup or login.
+     */
+    fun logInAppFlowCancel(isSignup: Boolean, isCompletingProfile: Boolean) {
+        // complete_profile belongs to both flows, so it is checked before isSignup
+        val view = when {
+            isCompletingProfile -> "complete_profile"
+            isSignup -> "signup"
+            else -> "login"
+        }
+        val eventData = mutableMapOf(
+            "action" to PYTHIA_ACTION_AUTH_CANCELED,
+            "view" to view,
+            "auth_type" to "in_app"
+        )
+        val eventName = if (isSignup) PYTHIA_EVENT_SIGNUP_FLOW_NAME else PYTHIA_EVENT_LOGIN_FLOW_NAME
+        val pythiaEvent = PythiaLogEvent(
+            type = LogType.INFO,
+            eventName = eventName,
+            eventData = eventData
+        )
         pythiaMonitoringLogger.logReaderEvent(pythiaEvent)
     }
 
@@ -188,6 +235,24 @@
             eventData = mutableMapOf(
                 "action" to "start"
             )
+        )
+        pythiaMonitoringLogger.logReaderEvent(pythiaEvent)
+    }
+
+    /**
+     * Records that the user backed out of migration, with view=main or view=preauth for the screen
+     * that was left. It sends no success key, so it is not counted as a failed migration; failures
+     * go through logMigrationResult.
+     */
+    fun logMigrationCancel(isMainScreen: Boolean) {
+        val eventData = mutableMapOf(
+            "action" to PYTHIA_ACTION_AUTH_CANCELED,
+            "view" to if (isMainScreen) "main" else "preauth"
+        )
+        val pythiaEvent = PythiaLogEvent(
+            type = LogType.INFO,
+            eventName = PYTHIA_EVENT_PREAUTH_FLOW_NAME,
+            eventData = eventData
         )
         pythiaMonitoringLogger.logReaderEvent(pythiaEvent)
     }
@@ -300,10 +365,12 @@
         }
     }
     /**
-     * Event names shared by all methods; changing a value changes the name that every caller
-     * sends.
+     * Event names shared by all methods, and the action shared by all cancel events; changing a
+     * value changes what every caller sends.
      */
     companion object {
+        private const val PYTHIA_ACTION_AUTH_CANCELED = "auth_canceled"
+
         private const val PYTHIA_EVENT_LOGIN_FLOW_NAME = "login_flow"
         private const val PYTHIA_EVENT_SIGNUP_FLOW_NAME = "signup_flow"
         private const val PYTHIA_EVENT_PREAUTH_FLOW_NAME = "preauth_flow"
